The about screen is meant to show information about the application, but it never shows which version is installed. When users report problems or compare installs, there is no way to read the version from inside the app. The screen should show the installed version on a version line in the layout. If the package has no version name, it should fall back to the version code. Like the existing store-entry switch, it should be possible to turn this line off through the screen's preferences, and other screens should be able to change that setting.

The about activity builds its whole screen in initContent. It reads a boolean from the PREFS_NAME preferences to decide whether the store download entry is shown. It sets the layout, looks up the info, weixin, link and image views, swaps the about image for some locale codes, and then loads the store package, name, URL and version code. None of this says which build of the wallpaper itself is running. Yet the class comment describes the screen as the place that shows application information. The version is the most basic piece of that information, and the one a user needs when something goes wrong.

The existing code already has a pattern I can follow. The store entry is controlled by STORE_ENABLED_KEY in the PREFS_NAME file and defaults to true, so the entry stays visible unless someone has explicitly turned it off. A version line works best under the same rule: on by default and switchable through a sibling key in the same preferences file. Both constants are public, so other screens already know where these switches live. Right now, though, nothing in this class writes the store key. For the new option I want a small public static read helper and a write helper, so that a settings screen can flip it without copying the key and the default.

Where should the text go? The info, weixin and link views are looked up by resource name through utils.getId and then null-checked before use. That suggests the layout may or may not contain each of them, and that a missing name probably resolves to an id for which findViewById returns null. I look up a view named "version" the same way and do nothing when it is absent. Layouts that lack the view therefore behave exactly as they do today. I don't want to build a TextView in code and insert it into some parent, because I would have to guess the structure of the melvinia_about layout, and that guess could break the screen for every variant.

The version itself comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0). This can throw PackageManager.NameNotFoundException. For our own package that should never happen in practice, but the checked exception has to be handled. In that case I return null and hide the line rather than show an empty or misleading label. The class already declares TAG and DEBUG but never uses them. A DEBUG-guarded Log.w in that catch fits what those fields seem meant for, and it stays silent in release builds because DEBUG is false. This needs an android.util.Log import, plus imports for PackageInfo and PackageManager.

versionName can be null or empty if the build doesn't set it. In that case I fall back to String.valueOf(info.versionCode). The line still carries something users can quote, instead of showing "null" or disappearing.

The label text needs some care. Every user-facing string in this class comes from resources looked up by name through utils, and the about image lookup treats -1 as "not found". I assume getStringId follows the same convention, though that still has to be checked. If a string named "version_format" exists, I use getString(id, name) so each locale can word it in its own way. Otherwise I fall back to a plain "v" prefix. Under the present code, a build with versionName "2.3.1" shows nothing about its version. Under the new code, with no format resource, it shows "v2.3.1". With a format resource of "Version %s", it shows "Version 2.3.1". A build with a null versionName and versionCode 23 shows "v23".

I keep the binding in one method, bindVersionView, which handles every case. If there is no view, it returns. If the option is off, it sets the view to GONE. If no version text could be built, it also sets GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the method can run more than once. If the option is turned off and later back on, the view must come back and not stay hidden from the earlier pass.

That is why I also override onResume. The activity already overrides onPause with a body that only calls super.onPause and has no onResume. If a settings screen changes the option while the about screen sits below it on the back stack, initContent would not run again, and the screen would show a stale state on return. In onResume I re-read the preference through the static helper and call bindVersionView again. The call in initContent stays, so the line is filled in as soon as the views are found. The onResume pass is a cheap refresh that covers later changes. onResume runs after onCreate, so on first start the bind happens twice with the same result, which is harmless.

I considered hooking this into findViews instead, since that is where the title is set after super.findViews. But the other content views are all looked up and wired in initContent, and the comment in findViews says it exists to wait for the title views, which belong to the base class. Placing the version lookup next to the other content lookups, right after aboutImageView, keeps the file consistent.

The new preference key is a stored setting, so its name and default must be fixed from the start. I choose a name in the same style as "Enable_download_store" and a default of true. Existing installs have no value under that key, so they will simply start showing the version. The store key, its default and the surrounding comment stay exactly as they are. Their behaviour does not change, so the comment remains accurate.

Nothing that callers rely on changes. AboutClickListener takes the activity and reads utils2. SettingClickListener only references the class. The listener fields, utils2, the public constants and the existing views keep their names and types. The new field versionView is protected like its neighbours. The static helpers use only Context.getSharedPreferences, edit, putBoolean and commit, so they can be called from any screen with a context.

Edge cases to think through. A layout without a "version" view sees no change at all. The option set to false hides the line even if the layout has it. A missing package info hides the line. An empty versionName falls back to the code. The format resource is optional. One risk is a locale's format string that lacks a %s placeholder. getString with extra arguments simply ignores them, so that produces the resource text alone rather than a crash.

A test should pin down several things. A view with id "version", a package versionName of "2.3.1" and no format resource should give the text "v2.3.1" and VISIBLE. Calling the write helper with false and then resuming the activity should turn the view GONE. Writing true and resuming again should make it VISIBLE with the same text. With no value stored, the read helper should report true. A layout without the view must start without errors. The store entry visibility should still follow its own key independently of the new one.

@@ -1,8 +1,11 @@
 package com.xw.wallpaper.free;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 	
     public static final String PREFS_NAME = "WallpaperAboutUs";
 	public static final String STORE_ENABLED_KEY = "Enable_download_store";
+	public static final String VERSION_SHOWN_KEY = "Show_app_version";
     private boolean storeEnabled;
+    private boolean versionShown;
 	
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -34,6 +39,7 @@
 	protected TextView weixinView = null;
 	protected TextView xiangwenLinkView = null;
 	protected ImageView aboutImageView = null;
+	protected TextView versionView = null;
 	int screenWidth;
 	int scaledWidth;
 
@@ -50,6 +56,8 @@
 		// The store entry is shown unless the preference has been explicitly set to false.
 		storeEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(STORE_ENABLED_KEY,true);
+		// The version line follows the same rule: shown unless explicitly set to false.
+		versionShown = isVersionShown(this);
 		
 		setContentView(utils.getLayoutId("melvinia_about"));
 		context = this;
@@ -78,6 +86,8 @@
 		weixinView = (TextView) findViewById(utils.getId("attention_weixin"));
 		xiangwenLinkView = (TextView) findViewById(utils.getId("xiangwen_link"));
 		aboutImageView = (ImageView) findViewById(utils.getId("imageView"));
+		versionView = (TextView) findViewById(utils.getId("version"));
+		bindVersionView();
 		short localeCode = AppUtils.getLocaleCode();
 		// Locale codes 1 and 3 swap in alternate about images if the drawable id is not -1. Code 2
 		// and any other code keep the layout's image.
@@ -144,6 +154,66 @@
 
 	}
 
+	/**
+	 * 版本号是否显示在关于页面，未设置时默认显示
+	 */
+	public static boolean isVersionShown(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(VERSION_SHOWN_KEY, true);
+	}
+
+	/**
+	 * 设置版本号是否显示在关于页面
+	 */
+	public static void setVersionShown(Context context, boolean shown) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(VERSION_SHOWN_KEY, shown).commit();
+	}
+
+	/**
+	 * 在关于页面显示当前安装的版本号
+	 */
+	protected void bindVersionView() {
+		if (versionView == null) {
+			return;
+		}
+		if (!versionShown) {
+			versionView.setVisibility(View.GONE);
+			return;
+		}
+		String versionText = getVersionText();
+		if (versionText == null) {
+			versionView.setVisibility(View.GONE);
+			return;
+		}
+		versionView.setText(versionText);
+		versionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text for the version line, or null if the package info cannot be read.
+	 * An empty version name falls back to the version code.
+	 */
+	protected String getVersionText() {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			if (DEBUG)
+				Log.w(TAG, "package info not found", e);
+			return null;
+		}
+		String name = info.versionName;
+		if (name == null || name.length() == 0) {
+			name = String.valueOf(info.versionCode);
+		}
+		int formatId = utils.getStringId("version_format");
+		if (formatId != -1) {
+			return getResources().getString(formatId, name);
+		}
+		return "v" + name;
+	}
+
 	private View.OnClickListener clickListener = new AboutClickListener(this);
 
 	@Override
@@ -159,6 +229,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The option may have been changed while this screen was in the background.
+		versionShown = isVersionShown(this);
+		bindVersionView();
+	}
+
+	@Override
     protected void onRequestSuccess(Request request, Bundle data) {
     }
 	@Override
